When both item lists of a buy-X-get-Y offer fail to load, the offer-details screen shows two error blocks, one under the items-to-buy title and one under the items-you-can-save-on title. The shopper has to find and tap two separate retry links to recover from what is often a single connection problem. In that situation the screen should show one error message without the two section titles, and one tap should reload both lists. If only one list has failed, or the offer has only one list, the screen should behave as it does today.

For a BUY_X_GET_Y offer, BuyXGetYEligibleItems draws the items-to-buy title and its list, a space400 gap, and then the items-you-can-save-on title and its list. It passes itemsToBuyListState to the first list helper and itemsToGetListState to the second, and never looks at the two states together. Each list shows its own loading or error state, so two failures always produce two error blocks.

That design suits a partial failure, because a shopper can retry the broken list while the other one stays usable. It is awkward when nothing has loaded. Both fetches probably depend on the same connection, so failing together is a likely case. The shopper then sees an icon and a message under each title, and tapping one retry still leaves the other list broken.

The decision belongs in the BUY_X_GET_Y branch, because that is the only place where both states matter at once. The list helpers each receive one state, and teaching them about their sibling would mean passing extra parameters through functions that are otherwise independent. The BUY_X and GET_Y branches show a single list each, so there is nothing to combine there and I leave them alone.

I compare both states with EligibleItemsApiState.Error and draw the combined block only when both match. Take itemsToBuyListState as Error and itemsToGetListState as Error. The present code draws two titles and two error blocks, and each retry asks for one list. The new code draws one divider and one ApiErrorState, and its retry calls onEligibleItemsTryAgainLinkClicked with EligibleItemsType.BUY_X and then with EligibleItemsType.GET_Y.

Now take itemsToBuyListState as Error and itemsToGetListState as Loading. The condition is false, so the else path runs the same five calls in the same order as today: the buy title, the buy list with its error, the gap, the save-on title and the loading save-on list. If the second list then fails as well, the next state makes the condition true and the two sections collapse into the single block. That is a visible layout change, but it happens at the moment when the separate layout stops being useful.

I considered keeping both titles above the shared message, but stacked titles with nothing between them would look like a rendering fault. I also considered keeping two blocks and making either link reload everything, which would still repeat the same message. Dropping the titles while neither list has content is clearer. A divider in the grey colour and thickness the file already takes from PDSGlobal keeps the message separated from whatever is drawn above it.

The retry callback already takes an EligibleItemsType, so calling it once per type expresses the whole request without a new callback or a new enum value. Both calls sit in the same click handler, so they run one after the other before recomposition can replace the block, and the second call is not lost when the first one changes a state. It still has to be checked that the view model's fetch method accepts two calls in a row for different types without one cancelling the other. It probably does, since the two lists have separate states.

After the tap, what the shopper sees depends on the states that come back. As soon as either list leaves Error, the condition is false and the two titled sections return, each with its own state. If one list then loads and the other fails again, the shopper gets the normal partial-failure layout, where the remaining retry asks for that one list. No additional state has to be remembered between recompositions, because the choice is derived entirely from the two values already passed in.

A few comments have to follow the behaviour. The overview at the top says the retry links refetch the offer or one item list, which would no longer be complete. The description of BuyXGetYEligibleItems says each list shows its own error state, and the description of ApiErrorState names only a failed offer load and a failed item list. I also want a preview that sends two failed states through BuyXGetYEligibleItems, so that it exercises the choice as well as the appearance of the block.

A Compose UI test should pin down the double failure first: exactly one error message, neither section title, and one tap producing BUY_X followed by GET_Y. It should then cover a failure of only the buy list and of only the save-on list, checking that both titles remain and that the retry reports just the failed type. Single-list offers in the Error state are worth a case too, since BUY_X and GET_Y must keep their title and their single-type retry. No signature changes, so existing calls to these composables keep compiling.

@@ -4,9 +4,10 @@
  * two StateFlows from NewOfferDetailsViewModel: the offer-details model and the state of the
  * paginated eligible-items call. Content picks a loading, success or error layout from the model's
  * apiState, and each eligible-items helper picks shimmer placeholders, product cards or a retry
- * message from its own EligibleItemsApiState. User actions go back up as callbacks: reaching the
- * bottom of the scroll, retry links that refetch the offer or one item list, and the disclaimer
- * link. The preview functions at the end render fixed sample models.
+ * message from its own EligibleItemsApiState. If both lists of a BUY_X_GET_Y offer have failed, one
+ * shared retry message replaces them. User actions go back up as callbacks: reaching the bottom of
+ * the scroll, retry links that refetch the offer, one item list or both, and the disclaimer link.
+ * The preview functions at the end render fixed sample models.
  */
 package com.gg.uma.ui.compose.deals
 
@@ -276,18 +277,26 @@
 /**
  * Chooses which eligible-item lists to show for each offer type. BUY_X_GET_Y shows the horizontal
  * buy list, a space400 gap, then the vertical save-on list. BUY_X shows only the buy list, and
- * GET_Y shows only the save-on list. Each list shows its own loading or error state.
+ * GET_Y shows only the save-on list. Each list shows its own loading or error state, except when
+ * both lists of a BUY_X_GET_Y offer have failed: then one shared error block takes the place of
+ * both sections.
  */
 @Composable
 private fun BuyXGetYEligibleItems(offerType: OfferType, offerDetailsApiState: OfferDetailsApiState.Success, mainActivityViewModel: MainActivityViewModel? = null, onEligibleItemsTryAgainLinkClicked: (EligibleItemsType)-> Unit) {
     LogAdapter.debug("new_offer_details","Collected offerType = $offerType in BuyXGetYEligibleItems Composable***")
     when(offerType){
         OfferType.BUY_X_GET_Y -> {
-            BuyXGetYEligibleItemsHeader(stringResource(R.string.header_items_to_buy))
-            HorizontallyScrollableEligibleItemsState(offerDetailsApiState.itemsToBuyListState, mainActivityViewModel, onEligibleItemsTryAgainLinkClicked)
-            Spacer(modifier = Modifier.height(PDSGlobal.space400))
-            BuyXGetYEligibleItemsHeader(stringResource(R.string.header_items_you_can_save_on))
-            VerticallyScrollableEligibleItemsState(offerDetailsApiState.itemsToGetListState, mainActivityViewModel, onEligibleItemsTryAgainLinkClicked)
+            val bothListsFailed = offerDetailsApiState.itemsToBuyListState == EligibleItemsApiState.Error &&
+                    offerDetailsApiState.itemsToGetListState == EligibleItemsApiState.Error
+            if (bothListsFailed) {
+                BothEligibleItemsListsErrorState(onEligibleItemsTryAgainLinkClicked)
+            } else {
+                BuyXGetYEligibleItemsHeader(stringResource(R.string.header_items_to_buy))
+                HorizontallyScrollableEligibleItemsState(offerDetailsApiState.itemsToBuyListState, mainActivityViewModel, onEligibleItemsTryAgainLinkClicked)
+                Spacer(modifier = Modifier.height(PDSGlobal.space400))
+                BuyXGetYEligibleItemsHeader(stringResource(R.string.header_items_you_can_save_on))
+                VerticallyScrollableEligibleItemsState(offerDetailsApiState.itemsToGetListState, mainActivityViewModel, onEligibleItemsTryAgainLinkClicked)
+            }
         }
         OfferType.BUY_X -> {
             BuyXGetYEligibleItemsHeader(stringResource(R.string.header_items_to_buy))
@@ -519,8 +528,27 @@
 }
 
 /**
- * Error block used both for a failed offer-details load and for a failed item list. It shows a
- * 64dp icon and a centred message, and tapping anywhere on the message calls
+ * Shared error block for a BUY_X_GET_Y offer whose two item lists have both failed. It has no
+ * section titles, and its single retry link asks for both lists again.
+ */
+@Composable
+private fun BothEligibleItemsListsErrorState(onEligibleItemsTryAgainLinkClicked: (EligibleItemsType)-> Unit) {
+    LogAdapter.debug("new_offer_details","Inside BothEligibleItemsListsErrorState !!!")
+    Divider(
+        color = PDSGlobal.colorGeneralGrey30,
+        thickness = PDSGlobal.borderWidth100
+    )
+
+    ApiErrorState {
+        // One call per type, because the callback refetches a single list at a time.
+        onEligibleItemsTryAgainLinkClicked(EligibleItemsType.BUY_X)
+        onEligibleItemsTryAgainLinkClicked(EligibleItemsType.GET_Y)
+    }
+}
+
+/**
+ * Error block used for a failed offer-details load, for one failed item list and for two lists that
+ * failed together. It shows a 64dp icon and a centred message, and tapping anywhere on the message calls
  * onTryAgainLinkClicked.
  */
 @Composable
@@ -755,6 +783,22 @@
     Content(uiModel = staticUiModelForError, mainActivityViewModel = null, onScrolledToBottom = {}, onOfferDetailsTryAgainLinkClicked = {}, onEligibleItemsTryAgainLinkClicked = {})
 }
 
+@Preview(name = "Both Eligible Items Lists Error State")
+@Composable
+private fun ShowBothEligibleItemsListsErrorPreview(){
+    // Goes through BuyXGetYEligibleItems, so the preview also covers the choice of the shared block.
+    Column {
+        BuyXGetYEligibleItems(
+            offerType = OfferType.BUY_X_GET_Y,
+            offerDetailsApiState = OfferDetailsApiState.Success(
+                itemsToBuyListState = EligibleItemsApiState.Error,
+                itemsToGetListState = EligibleItemsApiState.Error
+            ),
+            onEligibleItemsTryAgainLinkClicked = {}
+        )
+    }
+}
+
 @Preview(name = "Eligible Items Header")
 @Composable
 private fun ShowEligibleItemsHeaderPreview(){
